The update prompt on the splash screen is unreliable. It appears whenever the server version merely differs from the installed one, so an older or equally numbered release (for example 1.2 against 1.2.0) still triggers it. Back or an outside tap can close it, even for a mandatory update, which leaves the splash screen stuck. Every resume restarts the startup flow, so a timer can navigate away underneath an open prompt. An unfinished mandatory update is never asked for again. The prompt should appear only for a genuinely newer version, close only through its buttons, keep mandatory updates enforced, and let startup continue cleanly.

Today `onResume` does two unrelated jobs. It registers the downloader and shows the version label, and it also relaunches the whole startup decision. Depending on its condition it either asks the presenter for `checkAppVersion` or calls `startTimerThenNavigate`. Nothing records that the flow has already run. Every pause and resume pair therefore starts it again: coming back from the system installer, a permission dialog raised by the download, or any other activity placed on top.

The update path is where this hurts. `showUpdateDialog` builds a `CustomPopup` and shows it with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. Only the two buttons in `onUpdateDialogClick` drive the flow onward, either by cancelling into `startTimerThenNavigate`/`exitApp` or by downloading. If the user presses back or taps outside, the popup disappears and nothing else happens. The splash screen then sits there with no timer and no navigation until the next resume happens to restart things. For a mandatory update (`getIs_must_update() != 0`) it is worse, because the user gets past the "must update" prompt without updating.

The version test is also too blunt. Apart from empty version strings, `oldVersion.equals(newVersion)` is the only thing that suppresses the prompt. Take an installed "2.1.0" and a server version of "2.0.9" as handed to `showUpdateDialog`. The strings differ, so the user is asked to "update" to an older build, and if that entry is flagged as mandatory, cancelling exits the app. With "1.2" installed and "1.2.0" on the server, the strings differ again and a pointless prompt appears. A string comparison by order would be no better, because "2.10.0" sorts before "2.9.1". Versions need to be compared segment by segment as numbers.

I compare the dotted versions numerically in a small static helper. It splits on dots, pads the shorter side with zeros and compares each segment as an integer. Each segment contributes the first run of digits it contains: "3-beta" counts as 3, "v1" counts as 1, and a segment with no digits counts as 0. A segment too long for an int falls back to `Integer.MAX_VALUE` instead of throwing inside the response callback. The prompt is then offered only when the server version is strictly newer. With the values above, "2.0.9" against "2.1.0" yields a negative result and startup proceeds straight to the timer. "1.2.0" against "1.2" yields 0 and no prompt. "2.10.0" against "2.9.1" yields a positive result and the prompt appears, as it should.

For dismissal I considered listening for the popup's own dismiss event and routing back/outside to the cancel behaviour. This file uses no such callback from the popup library, and I would rather not depend on an API I have not seen used here. The cleaner option is to make the prompt closable only through its buttons, by passing `false` to both `dismissOnBackPressed` and `dismissOnTouchOutside`. An optional update still has its cancel button, which continues startup exactly as before. A mandatory one can only be accepted or refused with an exit, which matches the text the prompt already shows.

To stop the repeated restarts I keep three pieces of state on the activity. `navigationStarted` records that a route has been chosen. `updatePopup` is the prompt currently on screen. `pendingForcedUpdate` is a mandatory update the user has not yet completed. The part of `onResume` that decides the startup path moves into its own method, `continueStartup`, with the original condition and branches carried over unchanged. That method returns early when navigation has begun or a prompt is open. If a mandatory update is still pending, it shows the prompt again instead of checking or navigating. Otherwise it behaves exactly as the old code did.

I deliberately keep calling this from every `onResume` rather than running it only once. The timer in `startTimerThenNavigate` is composed with `RxLifecycleUtils.bindToLifecycle`, which probably disposes it when the activity pauses. A strict run-once guard would then strand the user on the splash screen if they left during the two-second wait. Re-entering, with guards against the states where re-entry is harmful, keeps that recovery.

`checkLoginAndNavigate` becomes the single point where `navigationStarted` is set. It first returns if navigation has already started, if a prompt is open, or if a mandatory update is pending. This also covers two timers firing, for instance if two version responses arrive and both end in `startTimerThenNavigate`. The flag is set before any of the three routes, so the welcome-page branch that navigates and then calls `finish()` is covered too. In the `onLost` and `onInterrupt` callbacks of both `navigateToMain` and `navigateToLogin` I reset the flag to false. Without that, a route that fails to resolve would leave the flag set forever, and the next resume could never try again. The existing toast in the login `onLost` stays as it is.

`onVersion` also gets an early return when navigation has started, a prompt is already open, or a mandatory update is pending. With the flow restarting on resume, a second `checkAppVersion` request can be in flight. Its answer must not stack a second popup on top of the first or start a timer behind a mandatory prompt. The body of `onVersion` is otherwise untouched, including the way it picks the entry with app type 6 and prepares the version string before calling `showUpdateDialog`.

`showUpdateDialog` keeps its signature and its early exit to the timer. It now records a mandatory entry in `pendingForcedUpdate` and delegates the actual building and showing to `showUpdatePopup`, which takes only the `AppBean`. That split lets `continueStartup` re-show a pending mandatory prompt without version strings in hand. `showUpdatePopup` stores the popup in `updatePopup` just before showing it. Texts, colours, animation and soft-input handling stay exactly as they are.

In `onUpdateDialogClick` both buttons clear `updatePopup` right after `customPopup.dismiss()`, so the guards see the prompt as closed. Cancel keeps its existing behaviour of exiting for a mandatory update and continuing otherwise. Confirm still starts the download when a path exists. When the path is empty, the existing message call stays. For an optional update the flow now also continues via `startTimerThenNavigate`, because there is nothing to wait for. A mandatory update with no path leaves `pendingForcedUpdate` set, so the user is prompted again on the next resume rather than slipping past.

`onDestroy` dismisses a still-open prompt and clears the field before unregistering the downloader. The activity can be finished underneath an open popup, for example when the system reclaims it. Dismissing first avoids leaving a window attached to a dead activity.

One edge case needs care. When a mandatory download starts and the activity pauses and resumes, perhaps for a permission prompt, `continueStartup` shows the mandatory prompt again. For the return from an abandoned install that is exactly right. During an active download it may be mildly redundant, and whether `AppDownloader` ignores a second request for the same address still has to be checked. I accept that, because the alternative of never re-prompting would let a user who backs out of the installer continue without the mandatory update.

A test should pin down the version comparison directly. It should show that "2.0.9" vs "2.1.0" is negative, "1.2.0" vs "1.2" is zero, "2.10.0" vs "2.9.1" is positive, "3.0-beta" vs "3.0" is zero and that an empty segment counts as 0. It should also check that a mandatory prompt is shown again on resume while `pendingForcedUpdate` is set. Finally, it should check that a second `onVersion` while a prompt is open changes nothing.

@@ -47,6 +47,13 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // 是否已经开始跳转，避免重复跳转
+    private boolean navigationStarted;
+    // 当前显示中的更新弹窗
+    private CustomPopup updatePopup;
+    // 需要强制更新但尚未完成更新的版本信息
+    private VersionBean.ListBean.AppBean pendingForcedUpdate;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         SplashComponentImpl.builder()
@@ -79,6 +86,21 @@
         AppDownloader.bind(this);
         String version = AppUtils.getVersionName(hostActivity);
         tvVersion.setText(TextUtils.isEmpty(version) ? "" : version);
+        continueStartup();
+    }
+
+    /**
+     * 继续启动流程：已经开始跳转或更新弹窗显示中时不再重复执行；
+     * 强制更新尚未完成时重新弹出更新提示
+     */
+    private void continueStartup() {
+        if (navigationStarted || updatePopup != null) {
+            return;
+        }
+        if (pendingForcedUpdate != null) {
+            showUpdatePopup(pendingForcedUpdate);
+            return;
+        }
         if ("".contains("https")) {
             if (checkLinkAvailable()) {
                 mPresenter.checkAppVersion();
@@ -92,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        if (updatePopup != null) {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
         AppDownloader.unregister(this);
         super.onDestroy();
     }
@@ -111,12 +137,12 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        navigationStarted = false;
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        navigationStarted = false;
                     }
                 });
     }
@@ -136,11 +162,12 @@
                                 "There's no route matched!\n" +
                                         " Path = [" + postcard.getPath() + "]\n" +
                                         " Group = [" + postcard.getGroup() + "]", Toast.LENGTH_LONG).show();
+                        navigationStarted = false;
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        navigationStarted = false;
                     }
 
                     @Override
@@ -159,6 +186,10 @@
     }
 
     private void checkLoginAndNavigate(Long aLong) throws Exception {// 检测登录信息，跳转到登录或者主界面
+        if (navigationStarted || updatePopup != null || pendingForcedUpdate != null) {// 已经在跳转、更新弹窗显示中或强制更新未完成
+            return;
+        }
+        navigationStarted = true;
         String version = AppUtils.getVersionName(hostActivity);
         if (!version.equals(SharedPrefUtils.get(hostActivity, AppConstant.Api.AppKeepsVersion, ""))) {// 本版本首次启动，先看引导页
             SharedPrefUtils.put(hostActivity, AppConstant.Api.AppKeepsVersion, version);
@@ -176,6 +207,9 @@
 
     @Override
     public void onVersion(Response<BaseResponse<VersionBean>> response) {
+        if (navigationStarted || updatePopup != null || pendingForcedUpdate != null) {// 重复的版本检查结果不再处理
+            return;
+        }
         if (ResponseHandler.isSuccess(response) && response.body().isSuccess()) {
             if (response.body().getData().getList() != null && response.body().getData().getList().getApp() != null && response.body().getData().getList().getApp().size() > 0) {
                 List<VersionBean.ListBean.AppBean> app = response.body().getData().getList().getApp();
@@ -198,10 +232,17 @@
     }
 
     private void showUpdateDialog(String oldVersion, String newVersion, VersionBean.ListBean.AppBean appBean) {
-        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion) || oldVersion.equals(newVersion)) {
+        if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion) || compareVersions(newVersion, oldVersion) <= 0) {// 服务端版本不高于当前版本，无需更新
             startTimerThenNavigate();
             return;
         }
+        if (appBean.getIs_must_update() != 0) {
+            pendingForcedUpdate = appBean;
+        }
+        showUpdatePopup(appBean);
+    }
+
+    private void showUpdatePopup(VersionBean.ListBean.AppBean appBean) {
         CustomPopup customPopup = new CustomPopup(hostActivity);
         customPopup.setTexts("您的专送员APP需要更新后才可正常使用，请点击确定后开始下载", appBean.getDescription(), "", "");
         customPopup.setColors(ContextCompat.getColor(hostActivity, R.color.app_text_main_color),
@@ -209,11 +250,13 @@
         customPopup.setOnClickListeners(view -> {
             onUpdateDialogClick(customPopup, appBean, view);
         });
+        updatePopup = customPopup;
+        // 只能通过按钮关闭，避免弹窗消失后启动流程停滞
         com.lxj.xpopup.XPopup.get(hostActivity)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(customPopup)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .autoOpenSoftInput(true)
                 .show();
     }
@@ -224,6 +267,7 @@
                 if (AppUtils.isRepeatedClick())
                     return;
                 customPopup.dismiss();
+                updatePopup = null;
                 if (appBean.getIs_must_update() != 0) {
                     com.jess.arms.utils.ArmsUtils.exitApp();
                 } else
@@ -233,12 +277,57 @@
                 if (AppUtils.isRepeatedClick())
                     return;
                 customPopup.dismiss();
+                updatePopup = null;
                 if (!TextUtils.isEmpty(appBean.getDownload_path())) {
                     AppDownloader.download(hostActivity, appBean.getDownload_path(), "", "zhuansongyuan");
                 } else {
                     com.jess.arms.utils.ArmsUtils.makeText(hostActivity, "");
+                    if (appBean.getIs_must_update() == 0) {// 非强制更新且没有下载地址时，继续启动流程
+                        startTimerThenNavigate();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 按数字逐段比较版本号，例如 2.10.0 高于 2.9.1，1.2 与 1.2.0 相同
+     *
+     * @return 大于0表示 left 较新，小于0表示 right 较新，0表示相同
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号片段中的第一段数字，例如 "3-beta" 取 3，"v1" 取 1，没有数字时按 0 处理
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
